The shutter in the certificate camera view works only once. After the first picture, every later press is ignored and the preview stays stopped, so a blurred licence photo cannot be retaken. A press made before the camera is open also disables the shutter, as does a shot cut short by a release or a camera error.

The shutter should be usable again after every shot, however it ends, with the live preview resuming after each picture. A press with no open camera should try to start the camera. A failed camera should be closed. Presses during a pending shot stay ignored, and CAMERA_RESULT stays unchanged.

The cause is the life of `isCameraing`. `gotoCameraBtnClick` returns at once when it is true, and otherwise sets it to true before doing anything else. Neither the JPEG callback's opening lines nor `releaseCamera` puts it back to false. The property is public, so some other file could in principle reset it, and a search should confirm that none does. The view manager calls `setCertiCamerType` and `onDestory` on this view, which is no help here. As the code stands, the guard against a second `takePicture` during a pending one becomes a guard against any second picture at all.

Clearing the flag alone is not enough. The legacy `Camera` API stops the preview when it takes a picture, and the application has to call `startPreview` before the next `takePicture`. If I only reset the flag, the user would aim at a frozen frame, and the second `takePicture` would probably throw because no preview is running. So the end of a shot has to mean two things together: the preview runs again, and only then is the shutter free.

The obvious place for that is inside `onPictureTaken`, but the platform documentation says that `startPreview` must not be called until the JPEG callback has returned. The callback already posts its flash animation for a similar reason, so I follow that pattern and post the restart. A small private function, `resumePreview`, starts the preview and then clears the flag. The saving and the CAMERA_RESULT event happen inside the callback, so they are finished before the posted block runs, and a press handled before that block is still ignored.

The restart is posted before the `data != null` check. Today, null data sends no event and also leaves the flag set, so the user gets neither a photo nor another try. A shot without data is over just as much as a successful one. With the post placed first, both cases free the shutter, and null data still sends no event.

The second way to get stuck needs no picture. Suppose `camera` is null because the permission has not been granted yet, and the user presses the shutter. Under the present lines `isCameraing` goes from false to true, `camera?.getParameters()` gives null, and the safe call to `takePicture` does nothing. No callback will ever come. When the camera opens later, the preview appears but the next press returns at the first line.

With the new lines the same press reads `camera` into `shotCamera`, finds null, calls `setCamera` and returns with `isCameraing` still false. I considered simply returning there, but calling `setCamera` gives a closed camera a way back, which matters for the error case below. It should be safe because `setCamera` is meant to go ahead only with the permission held and the surface created, and it opens an instance only when `camera` is null. The press itself takes no photo; the user presses again once the preview is live.

For an ordinary pair of shots, the first press sets the flag to true under both versions. Today the second press, made after the event has gone out, finds true and returns, so there is one file and one event. With the change, the posted block has started the preview and set the flag to false by then, so the second press reaches `takePicture` and can produce its own file and event. A quick double press before the first JPEG arrives still yields a single shot, because the flag is true for the whole of that interval.

The third way is a shot whose JPEG never arrives because the camera is released first. `releaseCamera` sets `camera` to null but says nothing about the shot. I reset `isCameraing` there, inside the existing null check. That is sufficient because the flag now becomes true only when there is an open camera, so a null `camera` never goes with a pending shot.

Releasing brings up a subtle ordering problem. A JPEG message that is already queued may still be delivered after the release, and its posted restart would then touch a released `Camera`, which throws. Worse, a new instance may be open by then with its own shot pending. `resumePreview` therefore takes the instance that the shot was started on and returns unless it is still the one in the field, compared with `!==`. I use the captured `shotCamera` rather than the callback's own `camera` parameter, because that parameter is nullable and shadows the field inside the callback.

The last case is a camera that fails while a shot is pending. No `ErrorCallback` is set where the camera is opened, so a lost camera service means no JPEG and no reset. I register one right after `Camera.open`, which gives one registration per instance. The handler logs the code, ignores errors from an instance that is no longer current, and calls `releaseCamera`, which also frees the shutter. I prefer not to reopen automatically, since a persistently failing camera could then loop through open and error; the next shutter press reopens it instead. The cost is that the preview stays dead until that press.

I leave exceptions from `setParameters`, `reconnect` and `takePicture` propagating as they do now. Catching them would hide a different kind of failure, and that is a separate decision. The comments on `camera` and `isCameraing`, as well as the overview at the top, need to describe the new behaviour, because the present text would leave a reader believing that the view is good for one shot.

A test should drive two complete shots and expect two CAMERA_RESULT events, with the preview restarted after each callback has returned. It should also press before the camera opens and check that the flag stays false, deliver null data and check that the next press works, and release during a pending shot. The most valuable check is a late callback from a released instance: it must neither start that instance nor clear the flag of a shot pending on a newer one.

@@ -5,7 +5,8 @@
  * only once both the permission is held and the surface exists, so whichever of the permission
  * grant or surfaceCreated comes second starts the preview. A shutter press takes a JPEG, saves it
  * in app storage, copies it to the album on a coroutine and sends a CAMERA_RESULT event through
- * DataModule. The camera is released when the surface is destroyed or on ON_PAUSE.
+ * DataModule, after which the preview resumes for the next shot. The camera is released when the
+ * surface is destroyed, on ON_PAUSE or after a camera error.
  */
 package com.lorrera.widget.xmcarame
 
@@ -72,12 +73,13 @@
 
     /**
      * The open Camera instance. It is null until setCamera's posted block opens it and null again
-     * after releaseCamera, so every use goes through a safe call.
+     * after releaseCamera, so every use goes through a safe call or a null check.
      */
     private var camera: Camera? = null
     /**
-     * Set true by gotoCameraBtnClick on a shutter press; while it is true, further presses return
-     * at once.
+     * Set true by gotoCameraBtnClick when a shot starts on an open camera; while it is true, further
+     * presses return at once. resumePreview clears it after the shot, and releaseCamera clears it
+     * when the camera goes away before the picture arrives.
      */
     var isCameraing = false
     /**
@@ -218,6 +220,11 @@
             if (camera == null) {
                 // An already-open camera is reused, so repeated calls do not open it twice.
                 camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK) //设备默认的摄像头
+                // A camera that fails during a shot never delivers the JPEG, so the error callback
+                // has to close it and free the shutter.
+                camera?.setErrorCallback { error, brokenCamera ->
+                    onCameraError(error, brokenCamera)
+                }
             }
             val parameters = camera?.parameters
             // Continuous-picture focus is set only when the device lists it; otherwise the current
@@ -351,22 +358,34 @@
 
         // Guards against a second takePicture while one is pending.
         if (isCameraing) return
+        val shotCamera = camera
+        if (shotCamera == null) {
+            // No camera can take the picture, so the press does not count as a shot. It tries to
+            // start the camera instead; setCamera still checks the permission and the surface.
+            setCamera()
+            return
+        }
         isCameraing = true
 
         //设置是否开启闪光灯
-        val parameters = camera?.getParameters()
+        val parameters = shotCamera.getParameters()
         // The flash is re-applied from the checkbox at shot time, so the shot matches its current
         // state.
-        parameters?.flashMode = if (findViewById<CheckBox>(R.id.cbox_flash).isChecked) Camera.Parameters.FLASH_MODE_ON else Camera.Parameters.FLASH_MODE_OFF
-        camera?.setParameters(parameters)
+        parameters.flashMode = if (findViewById<CheckBox>(R.id.cbox_flash).isChecked) Camera.Parameters.FLASH_MODE_ON else Camera.Parameters.FLASH_MODE_OFF
+        shotCamera.setParameters(parameters)
         //重新链接相机
-        camera?.reconnect()
+        shotCamera.reconnect()
 
         // Only the JPEG callback is given. Legacy camera callbacks arrive on the looper of the
         // thread that opened the camera, here the UI thread via post, so decoding and saving below
         // run there.
-        camera?.takePicture(null, null, object : Camera.PictureCallback {
+        shotCamera.takePicture(null, null, object : Camera.PictureCallback {
             override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
+                // startPreview is only allowed once this callback has returned, so the restart is
+                // posted. It precedes the null check because a shot without data is over as well.
+                post {
+                    resumePreview(shotCamera)
+                }
                 // With null data, no event is sent.
                 if (data != null) {
                     // Posted so the flash animation starts after this callback returns.
@@ -390,6 +409,19 @@
     }
 
     /**
+     * 拍照结束后恢复预览
+     *
+     * takePicture stops the preview, so it is started again before the shutter is freed. A late
+     * callback from a camera that has been released or replaced is ignored, because it must not
+     * touch that camera or the shot of a newer one.
+     */
+    private fun resumePreview(shotCamera: Camera) {
+        if (shotCamera !== camera) return
+        shotCamera.startPreview()
+        isCameraing = false
+    }
+
+    /**
      * 启动动画
      */
     private fun startKeepAnim() {
@@ -477,7 +509,23 @@
             camera!!.stopPreview()
             camera!!.release()
             camera = null
-        }
+            // A shot pending on the released camera will not finish, so it must not keep blocking
+            // the shutter.
+            isCameraing = false
+        }
+    }
+
+    /**
+     * 相机出错回调
+     *
+     * The failed camera is closed, which also frees the shutter. It is not reopened here, so that a
+     * camera that keeps failing cannot loop; the next shutter press starts it again.
+     */
+    private fun onCameraError(error: Int, brokenCamera: Camera?) {
+        Log.e(TAG, "camera error: " + error)
+        // An error from an instance that was already replaced does not concern the current one.
+        if (brokenCamera !== camera) return
+        releaseCamera()
     }
 
     /**
